When a screen asks for a tab or a hotline at a position that does not exist, the failure is a bare index-out-of-bounds error that says nothing about tabs or hotlines. The error should say which position was asked for, how many exist and, for hotlines, whether they have been fetched.

Both getTabInfoAtPosition and getHotlineAtPosition simply index into their backing store. TABS is a fixed array, so a bad position ends in the JVM's generic ArrayIndexOutOfBoundsException. _hotlinesButtonInfoList is an ArrayList that is probably only filled once the hotlines are downloaded, so a bad position ends in ArrayList.get's IndexOutOfBoundsException. Neither message names the tab table or the hotline list. The hotline case is the more likely one to go wrong. A list or pager may ask for a row before HotlinesFragment has set HOTLINE_FETCHED, and nothing in the message tells the reader that the list is simply empty because nothing was fetched. The tab case can also come from getTabPositionFromName returning -1 for an unknown name, with that result passed straight on.

I keep the same exception types so that any existing catch still works. The tab lookup throws ArrayIndexOutOfBoundsException and the hotline lookup throws IndexOutOfBoundsException, each with a message that says what went wrong. I don't make the lookups return null or clamp the position. That would push the failure somewhere else and hide a real caller bug. The check is an explicit range test against TABS.length and _hotlinesButtonInfoList.size(), which covers both negative positions and positions that are too large. For hotlines, the message adds a remark when HOTLINE_FETCHED is still false, because that is the likeliest cause. Valid positions behave exactly as before.

Examples. With the five tabs, getTabInfoAtPosition(5) now fails with "Tab position 5 is out of range; there are 5 tabs" instead of the runtime's generic array message. getTabInfoAtPosition(-1), as from an unknown tab name, gives "Tab position -1 is out of range; there are 5 tabs". Before any fetch, getHotlineAtPosition(0) gives "Hotline position 0 is out of range, 0 hotline(s) loaded; hotlines have not been fetched yet". Once the list holds three hotlines and the flag is set, getHotlineAtPosition(3) gives the message without the fetch remark.

A test should call each method with -1, with the size, and with a valid index. It should check the exception type, the message text, and that valid positions still return the same objects. It should also toggle HOTLINE_FETCHED to check the extra remark.

@@ -89,7 +89,19 @@
 		return _hotlinesButtonInfoList.size();
 	}
 
+	/**
+	 * Hotline button info at that position.
+	 * @throws IndexOutOfBoundsException naming the position, the number loaded and whether hotlines were fetched
+	 */
 	public static ConfigInfo.Hotline getHotlineAtPosition(int position) {
+		int count = _hotlinesButtonInfoList.size();
+		if (position < 0 || position >= count) {
+			String message = "Hotline position " + position + " is out of range, " + count + " hotline(s) loaded";
+			if (!HOTLINE_FETCHED) {
+				message += "; hotlines have not been fetched yet";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
 		return _hotlinesButtonInfoList.get(position);
 	}
 
@@ -113,7 +125,15 @@
 		return TABS.length;
 	}
 
+	/**
+	 * Tab at that position.
+	 * @throws ArrayIndexOutOfBoundsException naming the position and the number of tabs
+	 */
 	public static ConfigInfo.Tab getTabInfoAtPosition(int position) {
+		if (position < 0 || position >= TABS.length) {
+			throw new ArrayIndexOutOfBoundsException("Tab position " + position + " is out of range; there are "
+					+ TABS.length + " tabs");
+		}
 		return TABS[position];
 	}
 
